The enumerated values this class describes are read from the agent as plain integers, and every screen has to turn them into text by indexing the label arrays itself with the "value minus one" rule. An unexpected value, such as 0 or a code added by newer firmware, then indexes outside the array and throws. The fan, temperature, stack type and stack power-supply values have numeric constants but no labels. The power-supply model list is also null until an instance is built. I want one safe way to get a label, labels for those enumerations, and a model list that can be read at any time.

Today the class pairs most enumerated MIB values with a String array of labels. The comments at MANAGEMENT_LEVEL and IN_OUT_BAND spell out the rule: the label for a value v sits at index v - 1, so STANDARD_LEVEL 1 gives "Standard" and OUT_BAND 3 gives "Out band". The class only documents that rule. Every caller that wants text has to repeat the subtraction and trust that the agent never sends anything outside the range.

That trust is the weak spot. For IN_OUT_BAND, a value of 0 gives index -1, and a value of 4 gives index 3 on a three-element array. Both throw ArrayIndexOutOfBoundsException from inside whatever frame is refreshing. An agent may send 0 for an unset object, and newer firmware may add a code the tool does not know yet. One odd value should not break a whole panel. I want a single lookup in this class that applies the v - 1 rule and returns readable fallback text when the value has no entry.

The lookup takes the label array and the raw int. When the value is below 1 or above labels.length, it returns a fixed "Unknown" label with the raw value appended in parentheses. Otherwise it returns labels[value - 1]. For IN_OUT_BAND, a value of 2 gives "In band" as before, 0 gives "Unknown (0)" and 4 gives "Unknown (4)" where direct indexing throws today. For MANAGEMENT_LEVEL, 2 still gives "Enhanced". I keep the raw number in the fallback because "Not available" already means something specific in these lists: several of them use it for the first enum value. Reusing it for an out-of-range value would hide the difference between the agent saying "not available" and the agent saying something the tool does not understand.

I make the fallback word a public constant. A screen that wants to recognise or compare the fallback text should not have to copy the literal. Everything is static, because the class is essentially a namespace of static constants and callers reach it through the class name.

I do not validate a null array in the lookup. Every label array in this class is a final, initialised constant, so null can only come from PS_MODEL before the constructor has run. I handle that case separately.

The power-supply model list is the second gap. PS_MODEL is a mutable static that stays null until the first instance is constructed, and its own comment warns about that. The program builds an instance in its main window, but code that runs before then gets null. Also, the constructor copies the choice from the OEM flags at that moment. If the flags change later, PS_MODEL keeps the old list until another instance is built. The selection is a single ternary over EvnovanGlobals.IS_OEM, EvnovanGlobals.OEM_TYPE and EvnovanGlobals.FLEXOS_OEM. I move that expression into a static method that evaluates it on each call and returns FLEXOS_PS_MODEL or EVNOVAN_PS_MODEL. The constructor then assigns PS_MODEL from that method, so what it does is unchanged: constructing an instance still sets PS_MODEL to exactly the same array as before.

I considered removing PS_MODEL or making it final and computed once at class load. Both are wrong. Other code may read PS_MODEL by name, and a value computed at class load would fix the OEM choice even earlier than today. Keeping the field and the constructor, and adding a call-time accessor next to them, is compatible and fixes the stale and null cases for any caller that chooses the new accessor.

I deliberately give the accessor no label-lookup variant for model values. The existing comment only says that an index read from PS_MODEL_OID picks the matching model in either list. It does not say whether that index is offset by one the way MANAGEMENT_LEVEL is. Callers already index the model list in whatever way they do today. Returning the list keeps that behaviour and claims nothing about the numbering. The comment at PS_MODEL_OID names the PS_MODEL field and the constructor as the source of the model text, so it has to mention the new accessor too. I also add a short note at the EVNOVAN_PS_MODEL heading saying which list the accessor returns.

The third gap is the enumerations that have int constants but no labels. FANS_STATUS_NA through FANS_STATUS_MAJOR run 1 to 4, and the TEMPERATURE_STATUS_ constants also run 1 to 4. In the Wiz Stack section, WIZ_STACK_MASTER and WIZ_STACK_SLAVE are 1 and 2, and the WIZ_STACK_PS_ constants are 1 to 3. These numbers follow the same v - 1 layout as the other lists, so I add label arrays whose positions line up with the constants: "Not available", "OK", "Minor", "Major" for fans and temperature, "Master", "Slave" for the stack type, and "Main", "Secondary", "Both" for the stack power supply. With those in place, FANS_STATUS_MINOR 3 through the lookup gives "Minor", and WIZ_STACK_PS_BOTH 3 gives "Both". Each array sits below its constants, with a comment that names the OIDs it describes and gives an example. The names FANS_STATUS, TEMPERATURE_STATUS, WIZ_STACK_TYPE and WIZ_STACK_PS follow the existing pattern, where the array is named after the value it labels. None of them clashes with an existing identifier, because the OID constants for these values carry the _OID suffix.

I do not attach labels to WIZ_108, WIZ_112 and WIZ_116 or to WIZ_STACK_PORTS. Their relationship is not documented in the file, and inventing one would be guesswork.

The MANAGEMENT_LEVEL and IN_OUT_BAND comments still describe the rule correctly. I extend them to point at the lookup, so a reader who finds the rule also finds the safe way to apply it.

Existing callers are unaffected. The main window still constructs an instance and still gets PS_MODEL set to the same array. The chassis, NMS card and port frames use only OID strings and int action codes, none of which change. Because the OID strings are compile-time constants folded into other classes, it matters that I leave every one of them as it is, and I do. The only public additions are new static members, so nothing that compiles today stops compiling.

A test should pin down the boundaries of the lookup. Value 1 and value labels.length return the first and last labels. Value 0, a negative value and labels.length + 1 return the fallback text with the number appended. For IN_OUT_BAND, 2 returns "In band". The new arrays should have the same length as the count of their constants, so FANS_STATUS has length 4 and FANS_STATUS_MAJOR maps to "Major". The accessor should return EVNOVAN_PS_MODEL when the OEM flag is off, and FLEXOS_PS_MODEL when the OEM flag is on with the FlexOS OEM type. It should also follow a change of the flags without a new instance being built, while PS_MODEL keeps its old value until the constructor runs again.

@@ -13,20 +13,50 @@
 public class MediaWizardMibConstants {
     /**
      * This is null until the first instance of this class is constructed. Code that reads it
-     * before then gets null, not a model list.
+     * before then gets null, not a model list. Code that may run before that point, or after the
+     * OEM flags change, should call currentPsModel() instead.
      */
     public static String[] PS_MODEL;
 
+    /**
+     * Text returned by labelFor when a value has no entry in the given label list. The raw value
+     * is appended in parentheses, for example "Unknown (0)".
+     */
+    public static final String UNKNOWN_VALUE_LABEL = "Unknown";
+
 
     /**
      * Each construction reassigns the static PS_MODEL from the OEM flags as they stand at that
-     * moment. A later change to those flags takes effect only when another instance is built.
+     * moment, using the same choice as currentPsModel(). A later change to those flags reaches
+     * PS_MODEL only when another instance is built; currentPsModel() sees it at once.
      * FLEXOS_PS_MODEL and EVNOVAN_PS_MODEL have the same length and order, so an index read from
      * PS_MODEL_OID picks the matching model in either list. Keep both lists in step when adding a
      * model.
      */
     public MediaWizardMibConstants() {
-        PS_MODEL = (EvnovanGlobals.IS_OEM && EvnovanGlobals.OEM_TYPE == EvnovanGlobals.FLEXOS_OEM) ? FLEXOS_PS_MODEL : EVNOVAN_PS_MODEL;
+        PS_MODEL = currentPsModel();
+    }
+
+    /**
+     * Returns the power supply model list that matches the OEM flags at the moment of the call.
+     * Unlike PS_MODEL, the result is never null and does not depend on an instance having been
+     * constructed.
+     */
+    public static String[] currentPsModel() {
+        return (EvnovanGlobals.IS_OEM && EvnovanGlobals.OEM_TYPE == EvnovanGlobals.FLEXOS_OEM) ? FLEXOS_PS_MODEL : EVNOVAN_PS_MODEL;
+    }
+
+    /**
+     * Returns the label for an enumerated MIB value from a label list that keeps the label for a
+     * value v at index v - 1, as MANAGEMENT_LEVEL and IN_OUT_BAND do. A value with no entry in
+     * the list, such as 0 or a code added by newer firmware, gives UNKNOWN_VALUE_LABEL followed by
+     * the raw value in parentheses instead of an ArrayIndexOutOfBoundsException.
+     */
+    public static String labelFor(String[] labels, int value) {
+        if (value < 1 || value > labels.length) {
+            return UNKNOWN_VALUE_LABEL + " (" + value + ")";
+        }
+        return labels[value - 1];
     }
 
     // -------------------------------------------------------------------------------------
@@ -185,7 +215,8 @@
     public static final int ENHANCED_LEVEL = 2;
     /**
      * The label for a level value v is at index v - 1. STANDARD_LEVEL 1 gives "Standard" and
-     * ENHANCED_LEVEL 2 gives "Enhanced".
+     * ENHANCED_LEVEL 2 gives "Enhanced". labelFor(MANAGEMENT_LEVEL, v) applies this rule and
+     * returns "Unknown (v)" for a value outside the list.
      */
     public static final String[] MANAGEMENT_LEVEL = {"Standard", "Enhanced"};
     // IN_OUT_BAND  possible values:
@@ -193,7 +224,8 @@
     public static final int OUT_BAND = 3;
     /**
      * The label for a value v is at index v - 1. IN_BAND 2 gives index 1, "In band", and OUT_BAND
-     * 3 gives index 2, "Out band".
+     * 3 gives index 2, "Out band". labelFor(IN_OUT_BAND, v) applies this rule, so a value of 0 or
+     * 4 gives "Unknown (0)" or "Unknown (4)" instead of failing.
      */
     public static final String[] IN_OUT_BAND = {"Not available", "In band", "Out band"};
     // RESET_COMMAND (Action) possible values:
@@ -234,7 +266,8 @@
     public static final String PS_IX_OID = POWER_SUPPLY_ENTRY_OID + ".1";
     /**
      * The text for each model value comes from PS_MODEL, which depends on the OEM choice made in
-     * the constructor.
+     * the constructor, or from currentPsModel(), which reads the OEM flags at the moment of the
+     * call and is available before any instance exists.
      */
     public static final String PS_MODEL_OID = POWER_SUPPLY_ENTRY_OID + ".2";
     public static final String PS_DESCRIPTION_OID = POWER_SUPPLY_ENTRY_OID + ".3";
@@ -245,6 +278,7 @@
     public static final String PS_MAIN_INPUT_OID = POWER_SUPPLY_ENTRY_OID + ".8";
 
     //EVNOVAN_PS_MODEL possible values:
+    // (currentPsModel() returns this list unless the OEM flags select FLEXOS_PS_MODEL)
     public static final String[] EVNOVAN_PS_MODEL = {"Not available", "WIZ-2016/PS", "WIZ-2016/PS-DC",
             "WIZ-2016/PS-HP", "WIZ-2004A/PS",
             "WIZ-2004A/PS-DC", "WIZ-2002/PS",
@@ -279,6 +313,17 @@
     public static final int TEMPERATURE_STATUS_OK = 2;
     public static final int TEMPERATURE_STATUS_MINOR = 3;
     public static final int TEMPERATURE_STATUS_MAJOR = 4;
+    /**
+     * Labels for FANS_STATUS_OID, FAN_1_STATUS_OID and FAN_2_STATUS_OID values. The label for a
+     * value v is at index v - 1, matching the FANS_STATUS_ constants above, so FANS_STATUS_MINOR 3
+     * gives "Minor".
+     */
+    public static final String[] FANS_STATUS = {"Not available", "OK", "Minor", "Major"};
+    /**
+     * Labels for TEMPERATURE_STATUS_OID values. The label for a value v is at index v - 1,
+     * matching the TEMPERATURE_STATUS_ constants above, so TEMPERATURE_STATUS_OK 2 gives "OK".
+     */
+    public static final String[] TEMPERATURE_STATUS = {"Not available", "OK", "Minor", "Major"};
 
     /**
      * The module table sits directly under MEDIA_WIZARD_OID, beside the scalar groups .1 to .4.
@@ -414,10 +459,20 @@
     //                WIZ_STACK_TYPE possible values:
     public static final int WIZ_STACK_MASTER = 1;
     public static final int WIZ_STACK_SLAVE = 2;
+    /**
+     * Labels for WIZ_STACK_TYPE_OID values, at index v - 1: WIZ_STACK_MASTER 1 gives "Master" and
+     * WIZ_STACK_SLAVE 2 gives "Slave".
+     */
+    public static final String[] WIZ_STACK_TYPE = {"Master", "Slave"};
     //                WIZ_STACK_PS possible values:
     public static final int WIZ_STACK_PS_MAIN = 1;
     public static final int WIZ_STACK_PS_SEC = 2;
     public static final int WIZ_STACK_PS_BOTH = 3;
+    /**
+     * Labels for WIZ_STACK_PS_OID values, at index v - 1: WIZ_STACK_PS_SEC 2 gives "Secondary" and
+     * WIZ_STACK_PS_BOTH 3 gives "Both".
+     */
+    public static final String[] WIZ_STACK_PS = {"Main", "Secondary", "Both"};
 
     public static final int WIZ_108 = 2;
     public static final int WIZ_112 = 3;
